The coupon screen forgets where the user was whenever it is re-created, for example after a screen rotation. It always reopens on the income tab even if the consume list was showing. The year label also falls back to the current year, while the restored lists still hold the year the user picked, so the label and the data disagree. The screen should come back on the same tab with the same year shown. The indicator line should sit under that tab and the tab colours should match it.

Today onCreate restores the two list fragments from the bundle but then always calls showFragment(TYPE_INCOME). The active tab is never written to onSaveInstanceState, so after re-creation the consume fragment is hidden again and the user lands on the income list. The year is lost as well. loadUserInfo writes the current calendar year into timeView, and nothing restores the year the user had picked. A year change reaches a fragment through setPostYear, and that fragment is probably restored with its own state. So after rotation the label can say one year while the list shows another.

The root of the second problem is that the year lives only in the text of a TextView. getSelectedYear recovers it by cutting the last character off the label and parsing the rest. A label of 2016年 yields 2016. The text is not part of the saved state and is rebuilt by loadUserInfo, so the chosen year simply disappears. I want the year held in an int field, selectedYear. A small setSelectedYear method sets the field and the label together, so the two cannot drift apart. loadUserInfo and onEventMainThread both go through it. getSelectedYear then returns the field, or the current calendar year when the field is still 0.

I keep 0 as the "nothing chosen yet" marker on purpose. When there is no stored user info, the label stays empty today and getSelectedYear falls back to the calendar year. A RangeHolder event changes that. If I saved and restored the fallback year, the label would suddenly show text it never showed before. Saving selectedYear as it is means an empty label comes back empty, and a chosen year comes back as that year.

The first problem has a second cause: the tab state is read off the indicator. updateTabs decides whether to recolour and animate by comparing ViewHelper.getTranslationX(bottomLine) with consumePosition or with trackWidth - lineStartOffset - consumePosition. Those slot values are probably filled in by FoodStampLayoutListener after the first layout. In onCreate they are still 0 while the line sits at the 100 pixels set in initViews. So showing any tab before layout neither recolours nor moves anything, and a restored consume tab could never put the line in place. The float comparison also means a click that arrives mid-animation is ignored, because the translation matches neither slot.

So I track the tab explicitly in a currentType field, starting at 0. updateTabs returns early for unknown types and for the tab that is already active. That keeps today's rule that clicking the active tab neither recolours nor re-animates. Otherwise it stores the new type and applies the colours through applyTabColors, which gives text_significant to the active tab and black to the other. It animates the line to getIndicatorPosition(type) only when trackWidth is already positive. The positions are unchanged: consumePosition for income and trackWidth - lineStartOffset - consumePosition for consume. With trackWidth 1000, lineStartOffset 100 and consumePosition 150 they are still 150 and 750, with the same 300 ms FastOutSlowInInterpolator animation.

Placing the line before layout needs a hook that runs after the slot values exist. I cannot change FoodStampLayoutListener here, and it probably positions the line in the income slot. I add a second global layout listener, indicatorPlacer, registered right after it. A ViewTreeObserver dispatches global layout listeners in registration order, so mine runs after the existing one in the same pass. Once trackWidth is positive it calls placeIndicator, which jumps the line to the slot of currentType without animation, and then unregisters itself. I use removeGlobalLayoutListener rather than the newer removeOnGlobalLayoutListener because the latter is missing on older API levels. If trackWidth never becomes positive, the listener just stays and does nothing.

Another option would be to post a Runnable to bottomLine from onCreate. Its order relative to the layout listener that fills trackWidth is not guaranteed. A second layout listener registered after the existing one keeps the ordering explicit and touches nothing outside this class.

onSaveInstanceState now also writes currentType and selectedYear under two private keys, STATE_CURRENT_TYPE and STATE_SELECTED_YEAR. The fragment entries stay as they are. The keys are new entries in the activity's own bundle only, so nothing stored elsewhere changes. On re-creation, restoreState reads both values back. It applies the year through setSelectedYear only when it is positive. It returns the saved type, falling back to TYPE_INCOME for anything that is neither constant. onCreate then calls showFragment with that type instead of always TYPE_INCOME. A fresh start without a bundle still opens the income tab.

Order matters in onCreate. loadUserInfo runs first and sets the calendar year. restoreState runs after it and overrides that year with the saved one. That happens before showFragment, so a fragment that was never added and is built now gets the restored year as its PostYear argument through getSelectedYear. currentType is still 0 when showFragment runs, so updateTabs always treats the first call as a switch and applies the colours.

Take an example. The user opens the consume tab, a RangeHolder event arrives with min 2015 and max 2016, and then the device rotates. Today the label turns back into the current calendar year followed by 年, the income tab is shown, and the restored consume fragment still holds 2016 hidden behind it. With the change, the bundle carries type 1 and year 2016. The label reads 2016年, showFragment(TYPE_CONSUME) hides the income fragment and shows the restored consume one, the consume tab is coloured text_significant, and after the first layout the line jumps to the consume slot.

A second case: there is no stored user info and no event has arrived. selectedYear stays 0, the saved year is 0, and after rotation the label is still empty. getSelectedYear still returns the calendar year for new fragments and for the year picker's initYear and regYear extras, exactly as it does now.

Other behaviour stays the same. An event with min equal to max still only relabels. Attached fragments are still told event.max only when min and max differ. The label format is still the year followed by 年. The header comment, which says getSelectedYear parses the label and that onCreate always opens the income tab, becomes false and needs rewriting. The comments around the restore block and the event handler need the same care.

A test should rotate with the consume tab active and check that the consume fragment is visible, the income fragment hidden and the consume tab coloured as active. It should send a RangeHolder with differing min and max, rotate, and check that the label and getSelectedYear both give event.max. It should check that a rotation with no user info leaves the label empty. Finally, it should click the already active tab and check that nothing animates.

@@ -2,10 +2,12 @@
  * Shows the user's remaining balance, a year label and two switchable list fragments, one built
  * with PostType TYPE_INCOME and one with TYPE_CONSUME, inside R.id.layout_coupon_container, with
  * an animated indicator line under the two tabs. onCreate binds views, fills the balance and year
- * from the stored user info, restores any saved fragments and then opens the income tab. Tab
- * clicks go through showFragment, which moves the indicator, hides one fragment and shows the
- * other. The year label is the shared state: getSelectedYear parses it for new fragments and for
- * the year picker, and RangeHolder events rewrite it and push the year into attached fragments.
+ * from the stored user info, restores any saved fragments together with the active tab and the
+ * chosen year, and then opens the restored tab, or the income tab on a fresh start. Tab clicks go
+ * through showFragment, which moves the indicator, hides one fragment and shows the other. The
+ * selected year is the shared state: setSelectedYear keeps the field and the label in step,
+ * getSelectedYear reads it for new fragments and for the year picker, and RangeHolder events
+ * change it and push the year into attached fragments.
  */
 package app.order.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 	public static final int TYPE_CONSUME = 1;
 	public static final int TYPE_INCOME = 2;
 	
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	
 	private VAClientUserInfoResponse userInfo;
 	private ImageView userIcon;
 	private TextView userMoney;
@@ -47,6 +53,17 @@
 	private TextView consumeTab;
 	
 	/**
+	 * The tab shown now, TYPE_INCOME or TYPE_CONSUME; 0 until the first showFragment call, so the
+	 * first call always counts as a switch.
+	 */
+	private int currentType = 0;
+	/**
+	 * The year written on the label; 0 while the label is still empty, in which case
+	 * getSelectedYear falls back to the current calendar year.
+	 */
+	private int selectedYear = 0;
+	
+	/**
 	 * The indicator moves only between two translationX values: consumePosition marks the income
 	 * slot and trackWidth - lineStartOffset - consumePosition the consume slot, so the two mirror
 	 * each other; with trackWidth 1000, lineStartOffset 100 and consumePosition 150 they are 150
@@ -60,6 +77,21 @@
 	private FoodStampListFragment incomeFragment;
 	private FoodStampListFragment consumeFragment;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Runs after FoodStampLayoutListener in the same layout pass and, once the slot values are
+	 * known, puts the indicator under the tab in currentType, which may be a restored consume tab.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener indicatorPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (trackWidth <= 0) {
+				return;
+			}
+			placeIndicator();
+			bottomLine.getViewTreeObserver().removeGlobalLayoutListener(this);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +102,34 @@
 		initViews();
 		
 		loadUserInfo();
-		// The saved fragments are read back first, so on re-creation the restored income fragment
-		// is shown instead of a fresh one.
+		int type = TYPE_INCOME;
+		// The saved fragments are read back first, so on re-creation the restored fragments are
+		// shown instead of fresh ones; the tab and the year saved in onSaveInstanceState come back
+		// with them, so the label matches the year the restored lists were loaded for.
 		if(savedInstanceState != null){
 			incomeFragment = (FoodStampListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "incomeFragment");
 			consumeFragment = (FoodStampListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "consumeFragment");
+			type = restoreState(savedInstanceState);
 		}
 		// Restored fragments are reused here; showFragment builds a new one only when its field is
-		// still null.
-		showFragment(TYPE_INCOME);
+		// still null, and then with the restored year.
+		showFragment(type);
+	}
+	
+	/**
+	 * Applies the saved year, if one was chosen, over the one loadUserInfo wrote and returns the
+	 * saved tab, or TYPE_INCOME when none or an unknown value was saved.
+	 */
+	private int restoreState(Bundle savedInstanceState){
+		int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+		if(savedYear > 0){
+			setSelectedYear(savedYear);
+		}
+		int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_INCOME);
+		if(savedType != TYPE_CONSUME && savedType != TYPE_INCOME){
+			savedType = TYPE_INCOME;
+		}
+		return savedType;
 	}
 	
 	@Override
@@ -92,6 +143,9 @@
 		if(fragments.contains(consumeFragment)){
 			getSupportFragmentManager().putFragment(outState, "consumeFragment", consumeFragment);
 		}
+		// The year is saved as it stands, so a label that was still empty comes back empty.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -113,6 +167,9 @@
 		// called once the indicator has been laid out.
 		com.nineoldandroids.view.ViewHelper.setTranslationX(bottomLine, 100.0F);
 		bottomLine.getViewTreeObserver().addOnGlobalLayoutListener(new FoodStampLayoutListener(this));
+		// Registered second so it runs after the listener above and can move the line to the slot
+		// of the tab chosen before the first layout.
+		bottomLine.getViewTreeObserver().addOnGlobalLayoutListener(indicatorPlacer);
 	}
 	
 	private void loadUserInfo(){
@@ -124,38 +181,53 @@
 			
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
-			timeView.setText(String.valueOf(year)+"年");
+			setSelectedYear(year);
 		}
 	}
 	
 	private void updateTabs(int type) {
-		switch (type) {
-		case TYPE_CONSUME:			
-			// Acts only when the line sits in the income slot, so clicking the tab that is already
-			// active neither recolours nor re-animates; the TYPE_INCOME case uses the same guard
-			// for the other slot.
-			if (com.nineoldandroids.view.ViewHelper.getTranslationX(bottomLine) == consumePosition) {
-				
-				incomeTab.setTextColor(getBaseContext().getResources().getColor(R.color.black));
-				consumeTab.setTextColor(getBaseContext().getResources().getColor(R.color.text_significant));
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(bottomLine)
-						.translationX(trackWidth - lineStartOffset - consumePosition)
-						.setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L)
-						.start();
-			}
-			break;
-		case TYPE_INCOME:
-			if (com.nineoldandroids.view.ViewHelper.getTranslationX(bottomLine) == trackWidth-lineStartOffset-consumePosition) {
-				
-				incomeTab.setTextColor(getBaseContext().getResources().getColor(R.color.text_significant));
-				consumeTab.setTextColor(getBaseContext().getResources().getColor(R.color.black));
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(bottomLine).translationX(consumePosition)
-						.setDuration(300L).setInterpolator(new FastOutSlowInInterpolator()).start();
-			}
-			break;
-		default:
-			break;
-		}
+		if (type != TYPE_CONSUME && type != TYPE_INCOME) {
+			return;
+		}
+		// Acts only on a real switch, so clicking the tab that is already active neither
+		// recolours nor re-animates.
+		if (type == currentType) {
+			return;
+		}
+		currentType = type;
+		applyTabColors();
+		if (trackWidth <= 0) {
+			// The slots are not measured yet; indicatorPlacer moves the line once they are.
+			return;
+		}
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(bottomLine)
+				.translationX(getIndicatorPosition(type))
+				.setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L)
+				.start();
+	}
+	
+	private void applyTabColors() {
+		int significant = getBaseContext().getResources().getColor(R.color.text_significant);
+		int normal = getBaseContext().getResources().getColor(R.color.black);
+		incomeTab.setTextColor(currentType == TYPE_INCOME ? significant : normal);
+		consumeTab.setTextColor(currentType == TYPE_CONSUME ? significant : normal);
+	}
+	
+	/**
+	 * Puts the line straight into the slot of currentType, without animation.
+	 */
+	private void placeIndicator() {
+		if (currentType != TYPE_CONSUME && currentType != TYPE_INCOME) {
+			return;
+		}
+		com.nineoldandroids.view.ViewHelper.setTranslationX(bottomLine, getIndicatorPosition(currentType));
+	}
+	
+	private float getIndicatorPosition(int type) {
+		if (type == TYPE_CONSUME) {
+			return trackWidth - lineStartOffset - consumePosition;
+		}
+		return consumePosition;
 	}
 	
 	private void showFragment(int type)
@@ -248,9 +320,9 @@
 	 */
 	public void onEventMainThread(RangeHolder event)
 	{
-		// The label always takes event.max; attached fragments are told the new year only when min
-		// and max differ, so an event with min equal to max only relabels.
-		timeView.setText(String.valueOf(event.max)+"年");
+		// The selected year always takes event.max; attached fragments are told the new year only
+		// when min and max differ, so an event with min equal to max only relabels.
+		setSelectedYear(event.max);
 		if(event.min != event.max){
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 			if(incomeFragment != null && incomeFragment.isAdded() && fragments.contains(incomeFragment)){
@@ -263,11 +335,8 @@
 	}
 	
 	private int getSelectedYear(){
-		String str = timeView.getText().toString();
-		if(str != null && !str.isEmpty()){
-			// Drops the final character, the year suffix added in loadUserInfo and
-			// onEventMainThread, and parses the rest, so a label of NNNN年 yields NNNN.
-			return Integer.valueOf(str.substring(0, str.length()-1));
+		if(selectedYear > 0){
+			return selectedYear;
 		}
 		else{
 			Calendar calendar = Calendar.getInstance();
@@ -275,4 +344,13 @@
 		}
 	}
 	
+	/**
+	 * Stores the year and writes it on the label with the year suffix, so a year NNNN shows as
+	 * NNNN年.
+	 */
+	private void setSelectedYear(int year){
+		selectedYear = year;
+		timeView.setText(String.valueOf(year)+"年");
+	}
+	
 }
